The plan and task projections in buildCalendarSnapshot each spell out the same conversion from a stored timestamp to an epoch day, five times over. State that rule in one place so it cannot drift between fields. The resulting calendar must stay exactly as it is.

buildCalendarSnapshot reads five date fields the same way: start_at and end_at for a plan, and planned_at, planned_end_at and finished_at for a task. Each read repeats the chain of number, localDate and toEpochDay, with a safe call at each step so that a missing field stays null. Nothing is wrong with the result. However, the rule for which day a timestamp belongs to exists in five copies, and a change to only one of them would put a span's start and end on different footings.

I will move the chain into a private extension on LocalEntity, next to opaqueRgb, which already does a similar job for colours. It takes the field name and returns Long?. It should not take a fallback as opaqueRgb does, because the callers treat absence differently. A plan without either date is dropped, while a finished task without finished_at falls back to its planned day. Returning null leaves both decisions where they are now. I prefer this to a local function inside buildCalendarSnapshot, since the conversion depends on nothing but the entity and the key.

The conditions themselves do not change. Take a finished task planned on day 10 with no planned_end_at, finished on day 12, with completedOnPlan off. Today useFinished is true and start is 12, and it is still 12 afterwards. If finished_at is missing, the lookup gives null, the elvis operator picks planned, and start is 10 both before and after. A plan with start_at but no end_at still gets a null end and is still dropped.

The helper is private, so buildCalendarSnapshot keeps its signature and no caller has to change. A test should pin down the two task cases above and the plan with a missing end_at, because those are the places where a null has to come through intact. The only real risk in this refactor is a mistyped field name, so a task whose planned, end and finished days all differ would be a useful fixture.

@@ -22,6 +22,12 @@
     } ?: fallback
 }
 
+/** 读取时间戳字段并换算成本地日期的 epoch day；字段缺失时返回 null。 */
+private fun LocalEntity.localEpochDay(key: String): Long? {
+    // A missing timestamp stays null, so each caller decides what an absent date means.
+    return number(key)?.localDate()?.toEpochDay()
+}
+
 /**
  * 一次性完成日历所需的投影和排序。
  *
@@ -40,8 +46,8 @@
         .mapValues { it.value.count { task -> task.flag("is_finished") } to it.value.size }
 
     val plans = source.get(CoreKind.PeriodPlan).mapNotNull { plan ->
-        val start = plan.number("start_at")?.localDate()?.toEpochDay()
-        val end = plan.number("end_at")?.localDate()?.toEpochDay()
+        val start = plan.localEpochDay("start_at")
+        val end = plan.localEpochDay("end_at")
         val list = lists[plan.text("task_list_id")]
         // A plan is dropped unless its project is selected, both dates exist, it ends strictly
         // after it starts, and its list exists.
@@ -88,13 +94,13 @@
     val taskSpans = tasks.mapIndexedNotNull { index, task ->
         val list = lists[task.text("task_list_id")]
         val finished = task.flag("is_finished")
-        val planned = task.number("planned_at")?.localDate()?.toEpochDay()
-        val tasksEnd = task.number("planned_end_at")?.localDate()?.toEpochDay()
+        val planned = task.localEpochDay("planned_at")
+        val tasksEnd = task.localEpochDay("planned_end_at")
         // A finished task moves to its finished day when it has no planned day, or when
         // completedOnPlan is off and it is not multi-day. For example, planned day 10 with no end
         // and finished day 12 gives start 12; it falls back to 10 if finished_at is missing.
         val useFinished = finished && (planned == null || (!options.completedOnPlan && (tasksEnd == null || tasksEnd <= planned)))
-        val start = if (useFinished) task.number("finished_at")?.localDate()?.toEpochDay() ?: planned else planned
+        val start = if (useFinished) task.localEpochDay("finished_at") ?: planned else planned
         // A task with no matching list has a null project id, which is never in projectIds, so the
         // task is dropped.
         if (list?.text("project_id") !in projectIds || start == null ||
